The phone number row has no way to show that an add, edit or remove request is still running. Its buttons stay visible and tappable after a tap, so a second tap invokes the same callback again, and the user gets no sign that anything is happening.

Let the owner mark the row as busy. While it is busy, the row should show a progress indicator in place of the add or remove button, keep any displayed number on screen but disabled, and ignore taps. Afterwards it should return to the last bound state. Owners that never mark it busy must see no difference.

The row forwards every tap straight to its owner. The three listeners call onAddButtonClick, onEditButtonClick and onRemoveButtonClick, and each of those only invokes its nullable callback. Nothing in that path knows whether an earlier tap is still being handled. bindViewState has just two shapes to draw, AddPhoneNumber and ShowPhoneNumber, and neither can say that a change to the number is under way.

Adding or removing a phone number probably involves a server call in the owner, although that still has to be checked there. If it does, the row looks idle for the whole wait. The remove button stays where it was, so an impatient user taps it again and onRemoveClicked runs a second time. The owner can guard against the repeated call by itself, but it has no way through this view's API to show the wait.

I want the busy flag to be a property of the view, isInProgress, and not a third kind of PhoneNumberViewState. Being busy is independent of what is displayed: a row can wait with a number on screen or with only the add button. A third subclass would have to carry a copy of the state underneath it, and it could break an exhaustive when over the sealed class elsewhere. A flag on ShowPhoneNumber would not help either, because AddPhoneNumber is an object and has no place for one. The view model builds ShowPhoneNumber from the phone number alone, and that call keeps compiling with the same meaning.

Because the flag and the view state arrive separately, the view has to remember the last state it was given. bindViewState therefore stores its argument in boundViewState, and the setter of isInProgress recomputes visibility from that stored value. The visibility rules move into updateVisibility, which both paths call, so the two orders of calls end in the same picture. Binding a new state does not clear the flag, since a refresh of the user data may arrive while the request is still running. Only the owner knows when the request has ended.

Setting the text stays in bindViewState and does not move into updateVisibility. Switching the flag has nothing to do with the number, so it should not format it again or call setText on the input. A state bound during the wait still updates the text at once, and the number on screen is never stale.

For the indicator I use the platform ProgressBar in its small style, created hidden and added right after the inflated children. Creating it in code keeps the whole feature inside this class and needs no new resource. The orientation is already HORIZONTAL at that point, so the default layout parameters of LinearLayout wrap the bar in both directions. It sits after the inflated children, and the button it replaces is hidden, so there is probably enough room for it. A look at both states on a narrow screen should confirm that.

Hiding the button is not enough to stop a second tap. Android can post a click to the message queue, and a click that is already posted still reaches its listener after the view has been hidden or disabled. For that reason the listeners go through notifyUnlessInProgress, which checks the flag at the moment of delivery. The lambdas read onAddClicked, onEditClicked and onRemoveClicked when the click happens, so an owner may still assign or replace the callbacks after inflation. The three forwarding functions then have no purpose, and the View import goes with them.

Take a row bound to ShowPhoneNumber with removeEnabled = true, and two quick taps on the remove button. Today onRemoveClicked is invoked twice and the button remains visible throughout. With the new behaviour, an owner that sets isInProgress to true inside the callback gets one invocation. The remove button disappears, the progress bar appears, and the number stays visible in a disabled input. When the owner sets the flag back to false, the remove button returns and the input is enabled again.

With removeEnabled = false the remove button is hidden today, and it must also be hidden after the wait. Its visibility is therefore viewState.removeEnabled && !isInProgress, which gives false both during and after. For AddPhoneNumber the add button is visible today; during the wait it becomes hidden, and the input layout stays hidden as before. If the flag is set before any state has been bound, boundViewState is null. In that case only the progress bar and the enabled state of the input change, and the first bindViewState call then applies the flag.

An owner that never touches isInProgress keeps what it has now. The flag starts as false, so every added condition leaves the old visibility values alone and each callback is still invoked on each tap. The enabled state of phoneNumberInput is written only in the setter, so plain binding does not touch it. The view does not save the flag, so after a recreation the owner has to set it again, just as it has to bind the view state again.

Tests should bind each state, switch the flag on and off, and compare the visibility of both buttons, the input layout and the progress bar at every step. They should cover ShowPhoneNumber with removeEnabled = false, and the flag being set before the first bindViewState call. Another case should call performClick on each control while the flag is true and expect no callback, then expect exactly one after it is false. A last case should bind a different number during the wait and check that the new text is shown while the remove button stays hidden.

@@ -1,17 +1,18 @@
 /*
  * Horizontal row that shows either an add-number button or a formatted phone number with a remove
  * button, depending on the state passed to bindViewState. The owner sets the three nullable click
- * callbacks. Each listener wired in onFinishInflate invokes its callback if one is set and
- * otherwise does nothing. Child views come from the layout inflated in init and are reached
- * through a lazily created binding.
+ * callbacks and may set isInProgress, which swaps the button for a progress bar. Each listener
+ * wired in onFinishInflate invokes its callback if one is set and isInProgress is false, and
+ * otherwise does nothing. The other child views come from the layout inflated in init and are
+ * reached through a lazily created binding.
  */
 package com.evvirix.app.lorvimex.ui.other.myinfo
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.databinding.YsLayoutPhoneNumberBinding
@@ -26,6 +27,23 @@
     var onEditClicked: (() -> Unit)? = null
     var onAddClicked: (() -> Unit)? = null
     var onRemoveClicked: (() -> Unit)? = null
+
+    /**
+     * Set to true by the owner while the action behind a click is running. The row then shows a
+     * progress bar instead of its button and ignores clicks until this is false again.
+     */
+    var isInProgress: Boolean = false
+        set(value) {
+            field = value
+            progressBar.isVisible = value
+            binding.phoneNumberInput.isEnabled = !value
+            boundViewState?.let { updateVisibility(it) }
+        }
+
+    private var boundViewState: PhoneNumberViewState? = null
+
+    private val progressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply { isVisible = false }
 
     /**
      * The binding is bound to this view itself, so it must be first touched only after init has
@@ -47,45 +65,52 @@
         setPadding(paddingLeft, paddingTop, paddingRight, padding)
 
         inflate(context, R.layout.N6, this)
+        // Added after the inflated children, so it follows the number field in the row.
+        addView(progressBar)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.apply {
-            addPhoneNumberButton.setOnClickListener { onAddButtonClick(it) }
-            phoneNumberInput.setOnClickListener { onEditButtonClick(it) }
-            removePhoneNumberButton.setOnClickListener { onRemoveButtonClick(it) }
+            addPhoneNumberButton.setOnClickListener { notifyUnlessInProgress(onAddClicked) }
+            phoneNumberInput.setOnClickListener { notifyUnlessInProgress(onEditClicked) }
+            removePhoneNumberButton.setOnClickListener { notifyUnlessInProgress(onRemoveClicked) }
         }
     }
 
-    private fun onAddButtonClick(ignored: View) {
-        onAddClicked?.invoke()
-    }
-
-    private fun onEditButtonClick(ignored: View) {
-        onEditClicked?.invoke()
-    }
-
-    private fun onRemoveButtonClick(ignored: View) {
-        onRemoveClicked?.invoke()
+    /**
+     * Checks the flag on delivery, because a click that is already queued still arrives after its
+     * view has been hidden or disabled.
+     */
+    private fun notifyUnlessInProgress(callback: (() -> Unit)?) {
+        if (!isInProgress) {
+            callback?.invoke()
+        }
     }
 
     fun bindViewState(viewState: PhoneNumberViewState) {
+        boundViewState = viewState
+        if (viewState is PhoneNumberViewState.ShowPhoneNumber) {
+            binding.phoneNumberInput.setText(formatter.formatPhoneNumber(viewState.phoneNumber))
+        }
+        updateVisibility(viewState)
+    }
+
+    private fun updateVisibility(viewState: PhoneNumberViewState) {
         binding.apply {
-            // Exactly one group is shown: AddPhoneNumber shows only the add button, and
-            // ShowPhoneNumber shows the number field.
+            // At most one group is shown: AddPhoneNumber shows only the add button, and
+            // ShowPhoneNumber shows the number field. Buttons are hidden while in progress.
             val addVisible = viewState == PhoneNumberViewState.AddPhoneNumber
             val phoneVisible = viewState is PhoneNumberViewState.ShowPhoneNumber
 
-            addPhoneNumberButton.isVisible = addVisible
+            addPhoneNumberButton.isVisible = addVisible && !isInProgress
             phoneNumberInputLayout.isVisible = phoneVisible
             removePhoneNumberButton.isVisible = phoneVisible
 
             if (viewState is PhoneNumberViewState.ShowPhoneNumber) {
-                phoneNumberInput.setText(formatter.formatPhoneNumber(viewState.phoneNumber))
                 // Overrides the visibility set above, so ShowPhoneNumber with removeEnabled =
                 // false shows the number without a remove button.
-                removePhoneNumberButton.isVisible = viewState.removeEnabled
+                removePhoneNumberButton.isVisible = viewState.removeEnabled && !isInProgress
             }
         }
     }
